The main screen always puts its two tabs in a bottom bar, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, two entries are stretched across the full width, and the bar takes height where height is often scarce. On wide windows the tabs should sit at the side of the screen, with the content beside them. Narrow windows should look as they do today. Labels, icons, order and what a tab tap does should be the same in both layouts, and resizing must not lose the selected tab.

The scaffold on the main screen fills its bottomBar slot with a NavigationBar unconditionally. Nothing there looks at the window, so a phone in portrait and a tablet in landscape get the same arrangement: two NavigationBarItem entries sharing the full width, with the content above them. The content itself sits in a Box that fills the scaffold and applies the padding it is handed.

With only two tabs, that is a poor fit for a wide window. The entries end up far apart, and on a landscape phone the bar spends vertical space, which is the dimension in shortest supply. Material's usual answer is a navigation rail: the same destinations stacked in a narrow column at the start edge. The material3 library already in use here provides NavigationRail and NavigationRailItem, so nothing new has to be depended on.

The first decision is how to know that the window is wide. I read screenWidthDp from LocalConfiguration, which describes the width available to the app in dp and triggers recomposition when the configuration changes. BoxWithConstraints would measure the exact space given to MainScreen, which is more precise if someone embeds it in a narrower pane. It would also wrap the whole scaffold in another subcomposition. For a screen that presumably fills the window, the configuration is enough.

The threshold is 600 dp, the point where Material's window size guidance leaves the compact width class. The comparison is inclusive, so 600 selects the rail and 599 keeps the bar. I compare width only. A landscape phone passes on width and is precisely a case where giving the height back helps, so a second rule about height would add a branch without improving the outcome.

Two navigation components invite drift. If I copied the two items into a rail block, the next person to add a tab or change a label would have to remember both. So I describe the entries once, as a list of small MainTabItem values holding the tab, its label and its icon, and let both the bar and the rail draw from that list. Order, wording and icons then match by construction.

The home entry is the one that varies. Its label and icon depend on isEv, so the list is built during composition from homeTabLabel and homeTabIcon instead of being a file-level constant. When the current car switches to an electric one, the list is rebuilt with "电耗" and the EvStation icon, and whichever component is showing picks it up. The expense entry keeps "消耗" and AddCircle, and each icon's content description still equals its label, as it does in the present items.

Clicking a tab does two things today: it assigns tab and clears showSheet. Both onClick lambdas repeat that pair. I fold it into one selectTab function passed to whichever component is on screen, so the rail cannot forget to close the profile sheet. The comment on the tab state describes this rule, and I widen it to name the rail as well as the bar.

The rail has to live in the scaffold's content area, because Scaffold has slots for top and bottom bars but none for a side one. I considered putting a Row outside the scaffold, with the rail next to it. That makes the insets awkward: the scaffold would still apply a start inset that the rail already occupies, unless it is consumed by hand. Placing both inside the padded region means the inset is applied once, before the row is split.

That choice has a consequence for the rail itself. NavigationRail adds system bar insets by default, and the row around it already carries the scaffold's padding, so leaving the default would push the items down twice. I pass empty WindowInsets. The rail then does not paint behind the status bar, so I give it the background colour, the same one the scaffold uses, instead of the bar's surfaceContainerLowest. Otherwise a differently coloured block would stop short of the window edge.

On wide windows the bottomBar slot composes nothing. Scaffold treats an empty bottom bar as absent and uses its content insets for the bottom padding, so the content still stays clear of the system navigation area. On narrow windows the rail slot is the empty one, the row holds only the content box with weight 1, and that box receives the same full padded area and centred alignment as the present Box.

State across a resize deserves care. The tab and sheet flags are held by rememberSaveable above the scaffold, so they do not depend on which layout is chosen. For the screens inside, I keep one call site: the rail slot is always invoked and merely may emit nothing, and the content box always follows it in the same Row. If I instead wrote an if/else with the tab content in both branches, crossing the threshold without an activity restart would throw away the current screen's remembered state.

Two examples make the result concrete. At a width of 411 dp the present code shows the bottom bar with the home and expense items. The new code finds 411 below 600, so useRail is false, and it shows the same bar with the same colours. At 840 dp the present code still shows that bar across all 840 dp. The new code finds useRail true, leaves the bottom slot empty and puts both items in a rail at the start, with the content taking the remaining width.

A UI test should pin the boundary by overriding the configuration at 599 and 600 and checking where the "消耗" entry lands. It should also tap the expense entry in the rail and check that it becomes selected, then change the width from 840 to 411 and check that it still is. Another useful case is an electric car at a wide width, where the first entry must read "电耗". Opening the profile sheet and then choosing a tab through the shared callback should close it in either layout.

Some things I leave alone on purpose. The content still stretches to whatever width remains; limiting it would be a decision for the individual screens, which probably have their own ideas about layout. A display cutout on the start side in landscape should be checked on a device, since the scaffold's default padding may not cover it on every library version. MainScreen keeps its signature, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen. It is a scaffold whose bottom bar switches between the home tab
- * and the expense tab, plus a modal bottom sheet that holds the profile screen. The current car
+ * Builds the app's main screen. It is a scaffold that switches between the home tab and the
+ * expense tab, through a bottom bar on narrow windows and a side rail on wide ones, plus a
+ * modal bottom sheet that holds the profile screen. The current car
  * and the user are read from flows: the car's energy type picks the home tab's label and icon, and
  * the user's bindings decide whether to redirect once to the login page. Every move to a
  * destination outside the tabs goes through onNavigate, which this code only forwards. The tab,
@@ -10,6 +11,8 @@
 package cn.belvatia.gallon.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation3.runtime.NavKey
 
 import cn.belvatia.gallon.AboutApp
@@ -51,15 +58,15 @@
 import cn.belvatia.gallon.ui.profile.ProfileScreen
 
 /**
- * 主页面（底部 Tab 导航）。
+ * 主页面（窄窗口使用底部 Tab 导航，宽窗口使用侧边导航栏）。
  *
  * @param modifier 外部 Modifier。
  * @param onNavigate 二级页面导航回调。
  */
 @Composable
 fun MainScreen(modifier: Modifier = Modifier, onNavigate: (NavKey) -> Unit = {}) {
-    // The selected tab. Each tab click also sets showSheet to false, so the profile sheet never
-    // stays open over a newly chosen tab.
+    // The selected tab. Each tab click, in the bar or in the rail, also sets showSheet to false,
+    // so the profile sheet never stays open over a newly chosen tab.
     var tab by rememberSaveable { mutableStateOf(Tab.Home) }
     var showSheet by rememberSaveable { mutableStateOf(false) }
     // Makes the login redirect fire at most once while this saved state lives. If the user returns
@@ -77,6 +84,20 @@
     val homeTabLabel = if (isEv) "电耗" else "油耗"
     val homeTabIcon = if (isEv) Icons.Default.EvStation else Icons.Default.LocalGasStation
 
+    // The bottom bar and the side rail are both drawn from this one list, so they always offer
+    // the same tabs in the same order.
+    val tabItems = listOf(
+        MainTabItem(Tab.Home, homeTabLabel, homeTabIcon),
+        MainTabItem(Tab.Expend, "消耗", Icons.Default.AddCircle),
+    )
+    val selectTab: (Tab) -> Unit = {
+        tab = it
+        showSheet = false
+    }
+
+    // 宽窗口（平板、折叠屏展开、手机横屏）使用侧边导航栏，其余使用底部导航栏
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -97,31 +118,21 @@
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            NavigationBar(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                contentColor = MaterialTheme.colorScheme.onSurface
-            ) {
-                NavigationBarItem(
-                    selected = tab == Tab.Home,
-                    onClick = { tab = Tab.Home; showSheet = false },
-                    icon = { Icon(homeTabIcon, contentDescription = homeTabLabel) },
-                    label = { Text(homeTabLabel) },
-                )
-                NavigationBarItem(
-                    selected = tab == Tab.Expend,
-                    onClick = { tab = Tab.Expend; showSheet = false },
-                    icon = { Icon(imageVector = Icons.Default.AddCircle, contentDescription = "消耗") },
-                    label = { Text("消耗") },
-                )
+            if (!useRail) {
+                MainNavigationBar(items = tabItems, selected = tab, onSelect = selectTab)
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Box(
+        ContentWithRail(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentAlignment = Alignment.Center
+            rail = {
+                if (useRail) {
+                    MainNavigationRail(items = tabItems, selected = tab, onSelect = selectTab)
+                }
+            },
         ) {
             // Only the selected tab's screen is composed. Switching tabs removes the other screen
             // from composition, along with any state it keeps only through remember.
@@ -177,6 +188,75 @@
     }
 }
 
+/** One entry of the main navigation, shown in the bottom bar or in the side rail. */
+private data class MainTabItem(val tab: Tab, val label: String, val icon: ImageVector)
+
+/** 窄窗口的底部导航栏。 */
+@Composable
+private fun MainNavigationBar(items: List<MainTabItem>, selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        items.forEach { item ->
+            NavigationBarItem(
+                selected = item.tab == selected,
+                onClick = { onSelect(item.tab) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** 宽窗口的侧边导航栏。 */
+@Composable
+private fun MainNavigationRail(items: List<MainTabItem>, selected: Tab, onSelect: (Tab) -> Unit) {
+    // The rail sits inside the scaffold's padding, so it adds no insets of its own. It shares the
+    // scaffold's background colour because it does not reach behind the system bars.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = item.tab == selected,
+                onClick = { onSelect(item.tab) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Places the content beside the rail. The rail slot may emit nothing, and the content then takes
+ * the full width. The content has one call site for both layouts, so it keeps its state when a
+ * resize makes the rail appear or disappear.
+ */
+@Composable
+private fun ContentWithRail(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/** Window width in dp from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * These pages open through the WebPage destination with fixed titles when the profile sheet's
  * privacy-policy and user-agreement entries are tapped.
